The 2x2 weather widget keeps the last forecast and city only in memory. When the app process is restarted, a plain widget update repaints with nothing. That update comes from the system's periodic refresh or from any ACTION_APPWIDGET_UPDATE broadcast without the weather bundle, and the placed widget falls back to its default layout until the weather code happens to broadcast again. The widget should keep showing the most recent forecast it was given across process restarts. Stored data should be replaced whenever a new forecast arrives and dropped once the last widget instance is removed.

Today the provider holds its data in two static fields, weatherModel and cityName. They are filled in onReceive only when the incoming intent carries a WEATHER_DATA bundle. The comment there says a missing bundle keeps the previous model and city, so the standard update action just repaints the last data. That is true only while the process that received the last bundle is still alive. Static fields do not outlive the process, and Android kills background processes freely.

After such a restart the widget's next redraw usually comes from the system's own ACTION_APPWIDGET_UPDATE. The weather code also sends that action to this class without a bundle. In that case onReceive skips the assignment, weatherModel is still null, and onUpdate calls updateViews with a null model. The first check in updateViews returns at once, so none of the setters run. The freshly built RemoteViews are then pushed with updateAppWidget and replace whatever the widget showed. The location, temperature, description, range, icon and background all go back to the layout's defaults, even though a real forecast was delivered earlier.

The fix is to keep a durable copy of the last delivered forecast next to the in-memory one, and to read it back when the in-memory copy is missing. Private SharedPreferences suit this. The data is small and belongs only to this receiver, and the file already has a Context wherever it needs one. I give the provider its own preferences name, so the new entry cannot collide with any existing setting or stored format.

For the encoding I rely on the fact that OpenWeatherModel already travels as a Serializable: onReceive gets it with getSerializable and casts it. Its object graph is therefore probably serializable throughout, and plain java.io object streams can turn it into bytes and back. I Base64-encode those bytes with android.util.Base64 in NO_WRAP mode so they fit in a preferences string. I considered JSON or a hand-picked set of fields instead. The file uses no JSON library, though, and copying individual fields would mean duplicating knowledge of the model's structure that this class otherwise never needs. Reusing the serialization the bundle already depends on is the smallest choice that stays correct.

Saving happens in onReceive, right after the two fields are assigned from the bundle, and only in that branch. A broadcast without a bundle therefore never overwrites good stored data. The saving helper takes the model and city together. If the model is null, which happens when a bundle arrives without a "data" entry, it removes both keys. That matches what the widget shows in memory: the bundle nulled weatherModel, so the widget falls back to defaults, and a later restart should not bring back an older forecast the sender just cleared. If serialization itself fails, the helper also removes both keys instead of leaving an older forecast behind, and prints the stack trace the same way updateViews handles its failures. The write uses apply(), so onReceive does not block on disk.

Restoring happens at the top of onUpdate, before the loop over widget ids. That covers both paths: onReceive calls onUpdate itself, and the framework can call it directly. The restore helper returns at once when weatherModel is already set, so in a live process it costs one null check and never replaces fresher in-memory data with the stored copy. When weatherModel is null, it reads the stored string. If there is one, it decodes it, reads the object back, and then sets cityName from its own key.

Decoding can fail. Data written by an older build whose model classes have since changed throws on readObject, and a damaged string fails in Base64.decode. The restore helper catches these, prints the trace, and removes the stored keys, so the widget does not retry a hopeless decode on every redraw. In that case weatherModel stays null and the widget behaves as it does today. Because the cast comes straight after readObject and cityName is read only afterwards, a failure part-way never leaves a city paired with no model.

One case looks odd but is fine. A bundle with no "data" entry but with a "city" leaves weatherModel null and cityName set. Saving then clears storage, so a later restore finds nothing and returns early, and cityName is untouched. updateViews would ignore it anyway, because it only uses cityName after the null-model check.

When the last instance is removed, the stored forecast has no reader left, so I add onDisabled to clear this provider's preferences. I deliberately leave the static fields alone there. Today, removing and re-adding the widget within one process shows the remembered data, and I do not want to change that. The only effect is that a widget re-added after a restart starts blank until the next broadcast, which is no worse than now. onEnabled keeps asking the launcher's weather controller to check GPS as before.

Here is one example. A broadcast delivers a model whose current temperature is 21.6, with the city "Lisbon". Then the process dies, and a bare ACTION_APPWIDGET_UPDATE follows. With the present lines, onUpdate sees a null weatherModel and updateViews returns early, so every field in the layout shows its default text. With the new lines, onUpdate first restores the stored model and city. updateViews then sets tv_location to "Lisbon" and tv_current_temperature to "22" followed by Constants.TEMP, and picks the background from the stored sunrise, sunset and description as it would have before the restart.

A second example is a later broadcast whose bundle holds a null "data" entry. Today weatherModel becomes null and the widget shows defaults until the next forecast. With the new lines the same thing happens in memory, and the stored copy is also cleared. A restart right afterwards still shows defaults rather than bringing back the earlier forecast.

Permission handling is unchanged. Restoring happens whether or not location permission is granted, but the restored model is only drawn in the permitted branch, exactly as the in-memory model is today. The tap intent, the shared request code and the layout are untouched. A bare ACTION_APPWIDGET_UPDATE still goes through the same onReceive path and still redraws every instance. The only difference is that it can now find data after a restart. Intents built for this class with an explicit component keep working as before.

The file's header comment and the comment in onReceive both describe the data as living only in the static fields, so I update them to mention the stored copy and the restore after a restart.

A test should pin several things down. Sending a bundle and then clearing the static fields, for example by reflection, followed by a bare ACTION_APPWIDGET_UPDATE, should still render the stored city and temperature. A bundle with a null model should leave nothing restorable. A corrupted stored string should leave the widget at its defaults and remove the entry. Disabling the provider should empty its preferences.

@@ -1,7 +1,9 @@
 /*
  * Renders the 2x2 weather widget from the most recent forecast model and city name that a
  * broadcast delivered. onReceive unpacks the WEATHER_DATA bundle into static fields shared by all
- * instances and redraws every placed widget through onUpdate. onUpdate checks location permission
+ * instances, keeps a copy of them in private preferences, and redraws every placed widget through
+ * onUpdate. onUpdate first restores that copy when the fields are empty, for example after the
+ * process was restarted, then checks location permission
  * and then fills the views via updateViews, which picks a background from day or night and the
  * weather description. A tap opens the weather detail screen, and when the first instance is
  * added, onEnabled asks the running launcher's weather controller to check GPS.
@@ -15,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,13 +32,76 @@
 import com.android.iostheme.weatherapp.modelcustom.OpenWeatherModel;
 import com.launcherapp.iostheme.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class WeatherWidget2x2Provider extends AppWidgetProvider {
+    private static final String PREFS_NAME = "weather_widget_2x2";
+    private static final String KEY_MODEL = "last_model";
+    private static final String KEY_CITY = "last_city";
+
     private static OpenWeatherModel weatherModel;
     private static String cityName;
     /**
      * Created lazily on the first updateViews call made through this receiver object.
      */
     private WeatherYahooIconProvider iconProvider;
+
+    /**
+     * Stores the latest forecast and city so a redraw after the process restarts can show them
+     * again. A null model, or one that cannot be written, clears the stored data.
+     */
+    private static void saveWeatherData(Context context, OpenWeatherModel model, String city) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (model == null) {
+            editor.remove(KEY_MODEL).remove(KEY_CITY).apply();
+            return;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(model);
+            } finally {
+                out.close();
+            }
+            editor.putString(KEY_MODEL, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            editor.putString(KEY_CITY, city);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            editor.remove(KEY_MODEL).remove(KEY_CITY).apply();
+        }
+    }
+
+    /**
+     * Fills the shared fields from the stored copy when no broadcast has delivered data to this
+     * process yet. Data that cannot be read back is dropped.
+     */
+    private static void restoreWeatherData(Context context) {
+        if (weatherModel != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String encoded = prefs.getString(KEY_MODEL, null);
+        if (encoded == null) {
+            return;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            try {
+                weatherModel = (OpenWeatherModel) in.readObject();
+            } finally {
+                in.close();
+            }
+            cityName = prefs.getString(KEY_CITY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().remove(KEY_MODEL).remove(KEY_CITY).apply();
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     private void updateViews(Context context, RemoteViews views, OpenWeatherModel model) {
@@ -87,6 +154,13 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so the stored forecast has no reader left.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (intent != null && intent.getAction() != null) {
@@ -95,10 +169,12 @@
             if ("com.android.iostheme.UPDATE_WEATHER_WIDGET_ACTION".equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                 Bundle b = intent.getBundleExtra("WEATHER_DATA");
                 // A missing bundle keeps the previous model and city, so the standard update
-                // action simply repaints the last data.
+                // action simply repaints the last data, restored from the stored copy if the
+                // process was restarted since it arrived.
                 if (b != null) {
                     weatherModel = (OpenWeatherModel) b.getSerializable("data");
                     cityName = b.getString("city");
+                    saveWeatherData(context, weatherModel, cityName);
                 }
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -111,6 +187,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        restoreWeatherData(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_homescreen_2x2);
 
